The map helpers size the visible area from the device screen, even when the map occupies only part of it. With a title bar, a tab bar or a half-height map, the radius and the bottom-right corner can then describe ground the user cannot see, so searches built on them cover the wrong area. It should be possible to hand the radius and bottom-right helpers the view that shows the map and get values for that view alone. Until that view has a size, the usual fallback values should come back. Calls that pass an activity must keep their present results.

Both measurements that depend on a size take it from the device. The radius helper reads screenWidth from DeviceUtils and converts the pixels (0, screenWidth) and (0, screenWidth / 2), then takes the distance between the two coordinates. The bottom-right helper converts the pixel (screenWidth, ScreenHeight), and its own comment admits that this pixel comes from the device screen size and not from the size of the map view. Neither has any way to learn how big the map really is.

That is harmless only while the map fills the whole screen. The projection works in the pixels of the map view, so a pixel beyond the view's width or height still converts to a coordinate, just one that lies off the visible map. Nothing fails and nothing looks odd at the call; the caller simply gets an area that is too large or shifted.

Take a device of 1080 by 1920 pixels with a map view of 1080 by 600. The present radius lines use (0, 1080) and (0, 540). The first of these is 480 pixels below the bottom of the view, so the radius spans 540 pixels although only 300 fit between the centre and the top or bottom edge. The bottom-right lines use (1080, 1920), which is 1320 pixels too low. A query for videos between the two corners would therefore take in a large strip of ground that the user never sees.

The input that is missing is the view, so I want variants of these two helpers that accept it in place of the activity. Changing what the activity versions measure is not an option: an Activity does not say which of its views holds the map. Those versions also feed live code, since MapController passes the radius into its category requests and reads both corners, and DiscoverMapFragment hands the radius to requestData. They keep their pixels and their results, and each screen can move over when somebody has checked it.

Overloading the existing names fits better than inventing new ones. The question asked is the same, and the first argument says what is being measured. View and Activity are unrelated types, so every call that passes an activity still resolves to the version it uses today. I take the general View type instead of the map library's own widget because only a width and a height are needed, and a container that wraps the map exactly would serve as well.

For the radius I do not want to carry the left-edge points over. With a wide, low view the pixel whose y equals the width lies outside, which is the very fault in question. Measuring from the centre of the view to the nearest edge gives the largest circle that fits inside, which is what a search around the centre of the map needs. The span is the smaller of half the width and half the height, laid out horizontally from the centre. For the 1080 by 600 view the pixels become (540, 300) and (240, 300), a span of 300. For a view of 1080 by 1920 they are (540, 960) and (0, 960), a span of 540 pixels, the same length as the activity version uses but taken through the middle of the map. The two versions may therefore differ slightly even on a full-screen map, because the scale of the projection varies with latitude.

The bottom-right variant is simpler: it converts the view's own width and height, so the example gives (1080, 600). The top-left corner needs no counterpart, because it is pixel (0, 0) whatever the size. I put that in the Javadoc so that the missing third variant does not look like an oversight.

A view brings one case that the device screen does not have: before layout its width and height are 0. Both radius pixels would then be (0, 0) and the radius would be zero, while the bottom-right corner would coincide with the top-left. Those look like real answers and would probably send an empty search. I treat a view without a size the way a null projection is treated, returning 90.0 for the radius and coordinate (0, 0) for the corner. One small check shared by both variants keeps them agreed on what counts as having a size.

Since 90.0 would now be needed in two methods, I give it a name and use it in the activity version too, with the same value. The opening comment of the file has to mention the view-based helpers and their extra fallback case, and the comment in the activity version of the bottom-right helper should say plainly that it suits only a map that fills the screen.

Tests should use a projection double that records the pixels it is asked for. I would pin the 1080 by 600 view to (540, 300) and (240, 300) for the radius and (1080, 600) for the corner, add a view taller than it is wide, and check that a view of zero size yields the fallbacks without touching the projection. For the activity versions the pixels (0, 1080), (0, 540) and (1080, 1920) should stay fixed on the example device.

@@ -1,13 +1,16 @@
 /*
  * Converts screen pixels into map coordinates through the map's Projection to give a radius and
  * the two corners of the visible area, and opens the video player for a JSON video. Each map
- * helper returns a fixed fallback value when the projection is null.
+ * helper returns a fixed fallback value when the projection is null. The helpers that take the
+ * map view measure that view instead of the device screen, and also return the fallback value
+ * while the view has no size.
  */
 package com.valrirel.fangyan.core.discovery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.view.View;
 
 import com.weldevel.base.utils.DeviceUtils;
 import com.baidu.mapapi.map.Projection;
@@ -16,6 +19,9 @@
 import com.valrirel.fangyan.core.util.BaiduMapUtil;
 
 public class DiscoverMapUtils {
+
+	/** Radius returned when no real one can be measured. */
+	private static final double DEFAULT_RADIUS = 90.0;
 
 	/**
 	 * 获取当前地图的半径
@@ -26,7 +32,7 @@
 	 */
 	public static double getRadius(Activity content, Projection projection) {
 		// Returned unchanged when projection is null.
-		double result = 90.0;// 半径
+		double result = DEFAULT_RADIUS;// 半径
 
 		int screenWidth = DeviceUtils.getScreenWidthOfDevice(content);
 
@@ -41,6 +47,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Radius of the largest circle around the centre of the map view that fits inside the view.
+	 * Suits a map that fills only part of the screen.
+	 * 
+	 * @param mapView
+	 *            显示当前地图的View
+	 * @param projection
+	 *            当前地图的Projection
+	 * @return 当前地图的半径
+	 */
+	public static double getRadius(View mapView, Projection projection) {
+		double result = DEFAULT_RADIUS;
+
+		if (projection != null && hasSize(mapView)) {
+			int centerX = mapView.getWidth() / 2;
+			int centerY = mapView.getHeight() / 2;
+			// The shorter side limits the circle, so the edge point never leaves the view.
+			int radius = Math.min(centerX, centerY);
+			LatLng middleLatLng = projection.fromScreenLocation(new Point(centerX, centerY));
+			LatLng edgeLatLng = projection.fromScreenLocation(new Point(centerX - radius, centerY));
+			result = BaiduMapUtil.getDistance(middleLatLng.latitude, middleLatLng.longitude, edgeLatLng.latitude,
+					edgeLatLng.longitude);
+		}
+
+		return result;
+	}
+
+	private static boolean hasSize(View view) {
+		// Width and height are 0 until the view has been laid out.
+		return view.getWidth() > 0 && view.getHeight() > 0;
 	}
 
 	/**
@@ -75,8 +113,27 @@
 		int ScreenHeight = DeviceUtils.getScreenHeightOfDevice(content);
 		if (projection != null) {
 			// The bottom-right pixel comes from the device screen size given by DeviceUtils, not
-			// from the size of the map view.
+			// from the size of the map view, so it suits only a map that fills the screen.
 			result = projection.fromScreenLocation(new Point(screenWidth, ScreenHeight));
+		}
+		return result;
+	}
+
+	/**
+	 * Bottom-right corner of the map view itself. The top-left corner needs no such variant, as
+	 * it is pixel (0, 0) whatever the size of the view.
+	 * 
+	 * @param mapView
+	 *            显示当前地图的View
+	 * @param projection
+	 *            当前地图的Projection
+	 * @return 右下角经纬度
+	 */
+	public static LatLng getRightBottomPosition(View mapView, Projection projection) {
+		LatLng result = new LatLng(0, 0);
+
+		if (projection != null && hasSize(mapView)) {
+			result = projection.fromScreenLocation(new Point(mapView.getWidth(), mapView.getHeight()));
 		}
 		return result;
 	}
